Whatever the update download saves is handed to the system installer without being looked at. A cut-off transfer, an empty file or an error page saved under the APK's name all go forward as if they were an update, and they also overwrite any good package stored there earlier.

Only a download that the system can read as a package should reach the installer or take the stored file's place. Anything else should end in the usual update-failed toast, leave the earlier file as it was, and leave no half-written data behind. Good downloads should install as they do today.

The step that saves the update is very trusting. It takes the response body, calls `owner.writeBodyToFile(body, destinationFile)` with `owner.apkFile` as the target, and then builds `file` from that same path and carries on towards the installer. Nothing between the write and the handover asks whether the saved bytes are a package. Whatever `writeBodyToFile` returns, if anything, is ignored too. If it handles an I/O error internally, which I still have to check, the failure passes unnoticed.

The second half of the problem is the write target. Because the body goes straight into `owner.apkFile`, the old content is probably gone as soon as the write starts. If the transfer breaks halfway, the catch shows its toast, but a truncated file now sits under the real name. Other code probably reads `owner.apkFile` as well, for instance once the user returns from the unknown-sources settings, so a broken file under that name can do harm later.

Both halves have one cure: write somewhere else first, look at the result, and only then give it the final name. I put the partial file in the same directory as `destinationFile`, because a rename within one directory is a single step that either happens or does not. A cache directory would be tidier, but it may be on another volume, where `renameTo` fails and I would need a copy, which brings the half-written state back. The partial name is the real name with `partial-` in front, so it keeps its ending in case a platform version cares about it.

For the check itself I use `getPackageArchiveInfo` on the package manager that the activity already provides. It returns null when the file cannot be parsed as a package, which covers an HTML error page and a truncated archive alike, since a zip keeps its directory at the end. Looking at the response status instead would catch the error page but not the truncation or a silent write error. It does not read every byte, so damage in the middle of a full-length file can still pass. The installer remains the judge of that.

I deliberately stop at whether the file is readable. Comparing the package name or the version with the running app is tempting, but it would change which updates are accepted, for example where a test build with a different name fetches the regular package. One visible shift does follow from the check: a package that this device cannot parse at all, probably including one that demands a newer Android version, now ends in our toast instead of whatever the system installer says about it.

Take an error page of 512 bytes arriving where `owner.apkFile` is a good `update.apk`. Under the present lines, `update.apk` becomes those 512 bytes and the code goes on to build `file` from it. Under the new lines, the 512 bytes land in `partial-update.apk`, the parse gives null, and an `IOException` with the text "Saved 512 bytes that are not a readable package" is thrown. The catch shows `R.string.update_failed`, the partial file is deleted, and `update.apk` is still the good one. An empty download takes the same road with "The download left no data to install".

Now take a sound package. It is written to `partial-update.apk`, parsed, and renamed to `update.apk`. From there `File(owner.apkFile.path)` points at the same path as before, so the lines after the write need no change. The delete in the `finally` finds nothing left to remove, and `File.delete` simply returns false in that case.

A leftover partial file needs some care. If the process dies mid-download, the `finally` never runs and `partial-update.apk` stays on disk. If the next write then failed silently, the check could approve old content. So I clear the leftover before writing, and I treat a leftover that cannot be removed as a failure. The final rename gets the same treatment: `renameTo` reports trouble only through its return value, so a false there has to become an exception, or we would go on with the previous file.

All of this belongs inside the existing `withContext(Dispatchers.IO)` block, since parsing an archive and renaming are disk work and should stay off the main thread. The cleanup sits in an inner `try`/`finally` within the block, so it also runs there when the coroutine is cancelled during the write. The outer catch already turns any `Exception` into the toast, so the new failures need no handling of their own. Its comment lists the possible sources, though, and has to name the check; the header needs the new order of events as well.

Tests should pin down four results: a valid package ends up under the final name with no partial file beside it; a non-package and an empty body each leave an existing final file byte for byte unchanged and start no installer; a stale partial file does not survive into the next run; and a refused rename ends in the failure path. With two installs running at once, both would share the partial name, much as they share the final file today, so I leave that case alone.

@@ -1,13 +1,17 @@
 /*
  * Downloads an update APK and hands it to the system installer, and can be invoked as a suspend
- * function of a CoroutineScope. The download and the file write run on the IO dispatcher, then the
- * saved file is exposed through a FileProvider URI. If the app may not yet install packages, the
- * user is sent to the unknown-sources settings screen instead. Failures show a short toast, and
+ * function of a CoroutineScope. The download, the file write and a check of the saved package run
+ * on the IO dispatcher. The body is first written to a partial file beside the final one and takes
+ * its place only once the system can read it as a package, so a broken download neither reaches
+ * the installer nor replaces an earlier good file. The final file is then exposed through a
+ * FileProvider URI. If the app may not yet install packages, the user is sent to the
+ * unknown-sources settings screen instead. Failures show a short toast, and
  * the shared progress dialog is dismissed and cleared at the end when present.
  */
 package update
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -17,6 +21,7 @@
 import io.weldavex.speedlimit.R
 import io.weldavex.speedlimit.SpeedLimitActivity
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +45,17 @@
 
             val body = downloadResponse.body()
             val destinationFile = owner.apkFile
+            val partialFile = partialFileFor(destinationFile)
             withContext(Dispatchers.IO) {
-                owner.writeBodyToFile(body, destinationFile)
+                try {
+                    clearLeftover(partialFile)
+                    owner.writeBodyToFile(body, partialFile)
+                    requireReadablePackage(activity.packageManager, partialFile)
+                    moveIntoPlace(partialFile, destinationFile)
+                } finally {
+                    // After a successful move there is nothing left under this name to delete.
+                    partialFile.delete()
+                }
             }
 
             val file = File(owner.apkFile.path)
@@ -75,8 +89,8 @@
                 activity.startActivity(intent)
             }
         } catch (e: Exception) {
-            // Errors from the download, the write or the launch all end here as a toast and a
-            // printed stack trace.
+            // Errors from the download, the write, the package check, the move or the launch all
+            // end here as a toast and a printed stack trace.
             Toast.makeText(
                 activity,
                 activity.getString(R.string.update_failed),
@@ -92,4 +106,36 @@
             }
         }
     }
+
+    // Same directory as the final file, so that the move is a plain rename on one volume.
+    private fun partialFileFor(destinationFile: File): File =
+        File(destinationFile.parentFile, PARTIAL_PREFIX + destinationFile.name)
+
+    // A file left by a killed process must not be mistaken for the new download.
+    private fun clearLeftover(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw IOException("Could not remove ${partialFile.name}")
+        }
+    }
+
+    // Catches empty files, error pages and cut-off archives, none of which parse as a package.
+    private fun requireReadablePackage(packageManager: PackageManager, file: File) {
+        if (file.length() == 0L) {
+            throw IOException("The download left no data to install")
+        }
+        if (packageManager.getPackageArchiveInfo(file.path, 0) == null) {
+            throw IOException("Saved ${file.length()} bytes that are not a readable package")
+        }
+    }
+
+    // renameTo reports failure only through its result.
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move ${partialFile.name} to ${destinationFile.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "partial-"
+    }
 }
